The green terracotta armor set is described in scattered, repeated fragments. Each piece's registry name is typed once for its holder and again where the piece is registered, the texture rule is written out four times, and the per-slot numbers sit inside method bodies. A slip in any copy leaves a holder unfilled or one piece with the wrong texture, and nothing catches it at compile time. Rework the class so each fact about the set is stated once. Registry names, registration order, slot values, the material name and texture paths must all stay exactly as they are.

The class has to do three things: give Forge four holder fields to fill, describe one armor material, and queue four suppliers that each produce a piece. All three work today. What bothers me is how often the same fact is written down. The helmet's name is in the `@ObjectHolder` string with the `ctfa:` namespace and again in a `setRegistryName` call much further down. The same goes for the chestplate, leggings and boots, and the stem `green_terracotta_armor` turns up once more as the material's own name in `func_200897_d`.

The holder strings are the fragile part. A comment says that each holder path matches one registry name set below, but only the comment holds that together. If someone renames the boots at registration and misses the annotation, the class still compiles, and `boots` most likely stays null with the failure surfacing far from its cause. I want the two ends to share one constant, so a name can only change in both places together.

The suppliers have the same trouble on a larger scale. Each creates an anonymous `ArmorItem` subclass whose `getArmorTexture` body is identical to the other three. The method looks at the slot it is passed, not at the slot the piece was built for, so the four copies have no reason to differ. Changing the path means making the same change four times, and a missed copy would show up only as one wrongly textured piece.

I considered a loop over the slots, or an enum with one entry per piece. An enum would tempt me to move the numeric tables into it and look values up by comparing slots. The present lookups go through `func_188454_b()`, and I don't want to assume which slots share an index. Keeping the two arrays and the index lookup means the same index always selects the same number. Four explicit calls, one per piece, also leave the registration order readable at a glance, so a loop gains little.

So the shape I settle on is a group of private constants above the holders, one small method that queues a supplier, and one nested subclass of `ArmorItem` that owns the texture rule. The nested class is static because it needs nothing from the mod element instance. Its constructor takes only the material and the slot, since the item properties are the same expression in all four suppliers, including the null argument to `func_200916_a`.

The annotations put a limit on how the names can be written. An annotation value must be a compile-time constant, so the names have to be `static final` strings built from literals and other constants. Concatenating the stem with `_helmet` meets that rule, and so does prefixing `ctfa:` inside the annotation. The compiler folds it all into the same full string as today, so whatever reads the annotation still sees `ctfa:green_terracotta_armor_helmet`. The price is that a text search for the complete name no longer lands on a literal, which I accept in return for the two ends agreeing by construction.

The numbers move for the same reason: they belong to the description of the set, and at present each sits in a fresh array literal inside a method. With index 0, `func_200896_a` picks 13 from its table and multiplies by 11, giving 143; with index 3 it gives 11 times 11, or 121. Afterwards it reads the same four bases from a constant and multiplies by a constant of 11, so the results are again 143 and 121. `func_200902_b` returns 3 for index 2 both before and after. An index outside 0 to 3 still throws from the array access. The arrays are private and only ever read, so sharing one instance is safe.

The texture rule gives the same answers too. Ask the leggings piece with `EquipmentSlotType.LEGS` and today it returns `ctfa:textures/models/armor/green_terracotta_layer_2.png`; ask the helmet with `HEAD` and it returns the path ending in `layer_1.png`. The nested class gives both strings unchanged. A less obvious case is a chestplate asked about `LEGS`: the present override returns layer 2, because it trusts the argument. I keep it trusting the argument and do not switch to the slot stored at construction, since that would change the result there.

Timing matters as well. The present code adds lambdas to `this.elements.items`, so an item is constructed only when its supplier is called, and the helper has to keep that. It captures the material, slot and name in a lambda and builds the item inside. Calling the constructor directly in the helper would create items while elements are still being initialised, probably before the game is ready for them. The material is still created once in `initElements` and passed to all four calls, so every piece goes on sharing a single instance.

Something that inspects the items' runtime class would find one named nested class where it now finds four different anonymous ones. They remain `ArmorItem` instances, and the holder fields keep their names and their `Item` type, so I don't expect that to matter to anyone using the set. `func_200897_d` keeps its client-only annotation and returns the same text through the shared stem.

Two comments need to move with the code. The header says every piece overrides `getArmorTexture` in the same way, which stops being accurate once a single class does it, and the holder comment should say that the path and the registered name come from one constant. The remarks in the material that work through the 143 and 121 examples remain correct as they stand.

A useful test would run the four queued suppliers and pin the registry names in order: helmet, chestplate, leggings, boots. It should compare each with the value in the matching holder annotation, then check the texture path for `LEGS` and for one other slot on every piece. For the material, the products for indices 0 and 3 and the unscaled value for index 2 would catch a table copied wrongly. The suppliers probably need a bootstrapped Forge environment, whereas the annotation values can be read by reflection if the annotation is kept at runtime, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set with the shared mod elements. initElements builds one anonymous
- * IArmorMaterial, then queues four suppliers that each wrap it in an ArmorItem for HEAD, CHEST,
- * LEGS or FEET with its own registry name. Every piece overrides getArmorTexture in the same way,
- * so the texture layer depends on the slot being rendered. Forge fills the four static holders
+ * IArmorMaterial, then queues four suppliers that each wrap it in an ArmorPiece for HEAD, CHEST,
+ * LEGS or FEET with its own registry name. The names and per-slot numbers of the set are constants
+ * at the top of the class, and ArmorPiece holds the one getArmorTexture override, so the texture
+ * layer depends on the slot being rendered. Forge fills the four static holders
  * with the registered items.
  */
 package net.mcreator.ctfa.item;
@@ -25,17 +26,27 @@
 
 @CtfaModElements.ModElement.Tag
 public class GreenTerracottaArmorItem extends CtfaModElements.ModElement {
+   // The material uses this name as it is, and every registry name starts with it.
+   private static final String SET_NAME = "green_terracotta_armor";
+   private static final String HELMET_NAME = SET_NAME + "_helmet";
+   private static final String BODY_NAME = SET_NAME + "_chestplate";
+   private static final String LEGS_NAME = SET_NAME + "_leggings";
+   private static final String BOOTS_NAME = SET_NAME + "_boots";
+   // Both tables are read by slot index. Only the bases are multiplied by the factor.
+   private static final int[] SLOT_BASES = new int[]{13, 15, 16, 11};
+   private static final int SLOT_BASE_FACTOR = 11;
+   private static final int[] UNSCALED_SLOT_VALUES = new int[]{1, 2, 3, 1};
    /**
-    * Each holder path matches one registry name set below, and all four stay null until Forge
-    * injects them.
+    * Each holder path is built from the same constant as the registry name it waits for, and all
+    * four stay null until Forge injects them.
     */
-   @ObjectHolder("ctfa:green_terracotta_armor_helmet")
+   @ObjectHolder("ctfa:" + HELMET_NAME)
    public static final Item helmet = null;
-   @ObjectHolder("ctfa:green_terracotta_armor_chestplate")
+   @ObjectHolder("ctfa:" + BODY_NAME)
    public static final Item body = null;
-   @ObjectHolder("ctfa:green_terracotta_armor_leggings")
+   @ObjectHolder("ctfa:" + LEGS_NAME)
    public static final Item legs = null;
-   @ObjectHolder("ctfa:green_terracotta_armor_boots")
+   @ObjectHolder("ctfa:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public GreenTerracottaArmorItem(CtfaModElements instance) {
@@ -49,13 +60,13 @@
          public int func_200896_a(EquipmentSlotType slot) {
             // The slot's index picks one of four bases, which is then multiplied by 11: index 0
             // gives 13 × 11 = 143 and index 3 gives 11 × 11 = 121. An index outside 0 to 3 throws.
-            return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 11;
+            return SLOT_BASES[slot.func_188454_b()] * SLOT_BASE_FACTOR;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
             // Reads the same index into a second four-entry table without scaling, so index 2
             // yields 3.
-            return (new int[]{1, 2, 3, 1})[slot.func_188454_b()];
+            return UNSCALED_SLOT_VALUES[slot.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -75,7 +86,7 @@
          // Present only in the client distribution, so server-side code must not call it.
          @OnlyIn(Dist.CLIENT)
          public String func_200897_d() {
-            return "green_terracotta_armor";
+            return SET_NAME;
          }
 
          public float func_200901_e() {
@@ -86,35 +97,28 @@
             return 0.0F;
          }
       };
+      this.queuePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+      this.queuePiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+      this.queuePiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+      this.queuePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+   }
+
+   // Only queues a supplier; the item itself is built when that supplier runs.
+   private void queuePiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
       this.elements.items.add(() -> {
-         return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               // Any slot other than LEGS gets layer_1, so the leggings piece resolves to
-               // green_terracotta_layer_2.png under the ctfa namespace.
-               return "ctfa:textures/models/armor/green_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }).setRegistryName("green_terracotta_armor_helmet");
-      });
-      this.elements.items.add(() -> {
-         return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/green_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }).setRegistryName("green_terracotta_armor_chestplate");
-      });
-      this.elements.items.add(() -> {
-         return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/green_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }).setRegistryName("green_terracotta_armor_leggings");
-      });
-      this.elements.items.add(() -> {
-         return (Item)(new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(null)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-               return "ctfa:textures/models/armor/green_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }).setRegistryName("green_terracotta_armor_boots");
+         return (Item)(new ArmorPiece(armormaterial, slot)).setRegistryName(name);
       });
    }
+
+   private static class ArmorPiece extends ArmorItem {
+      ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+         super(armormaterial, slot, (new Item.Properties()).func_200916_a(null));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Any slot other than LEGS gets layer_1, so the leggings piece resolves to
+         // green_terracotta_layer_2.png under the ctfa namespace.
+         return "ctfa:textures/models/armor/green_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+   }
 }
